When one navigation source is broken, a display's link query fails with a bare runtime exception. This happens when an observer, a vehicle observer or a payload source has no channel list, has no position, or fails while its area is built. The failure does not say which source it was, where that source sits, which display was being linked, or which power pass was running. A source that reports a negative range is not flagged at all: squaring the range makes it link as if the range were positive. Failures should name the source kind, its position, the display and the pass, and keep the original error as the cause. A negative range should be reported as a fault.

The query builds one list of areas from three kinds of source. First it visits the stationary observers in the static tile index. Then, on server levels, it visits the vehicle observers. In the unpowered pass only, it also visits the payload sources. Every candidate goes through `link`, which calls `source.intersect(selected)` and then compares `center.distanceToSqr(...)` with `(double) range * range`. Nothing in these callbacks is guarded. A source whose channel list is null throws a NullPointerException from `intersect`. A null position throws from `distanceToSqr`. A stationary observer whose `design()` or `radarRadius` lookup fails throws from inside the visitor. In every case the exception leaves `matching` with no hint of which of the possibly many sources inside the 256-block box caused it.

The range check has a quieter flaw. Because the range is squared, a negative value behaves like its absolute value. Take a display at block (0, 64, 0), so the comparison point is (0.5, 64, 0.5), and a vehicle observer at (10.5, 64.0, 0.5) reporting range -20. The squared distance is 100 and the squared range is 400, so today it links as if it reached 20 blocks. A negative range can only come from a broken source. Quietly treating it as a valid range hides the defect.

Skipping broken sources and carrying on was the alternative I weighed. That would keep the display working, but it would hide data faults in the observers and vehicles. It would also make the display show coverage that silently differs from what the sources claim. The code already lets any exception from a source escape, so I keep that choice and only make the escape informative. That way a bad source is still loud, but it can now be traced.

So the work has three parts. First, `link` checks its inputs before it computes anything. A null channel list, a null position and a negative range each throw an IllegalStateException with a short message: "source has no channel list", "source has no position", or "source reports negative range " followed by the value. For the example above, the new code throws instead of linking. A range of zero stays legal and still links only a source at the exact comparison point, since the test is still `<=`.

Second, each of the three visitor callbacks is wrapped in a try that catches RuntimeException. The catch rethrows through one helper that builds an IllegalStateException. Its message reads "Navigation <kind> at <position> failed to link to display at <x>, <y>, <z> during the <powered|unpowered> pass", and the original exception is kept as the cause. In the example, the vehicle failure surfaces as "Navigation vehicle observer at 10.5, 64.0, 0.5 failed to link to display at 0, 64, 0 during the unpowered pass", with the negative-range message as its cause. The kinds are "observer", "vehicle observer" and "payload source", so the message matches the three places the file draws from.

For stationary observers, the position itself comes from `observer.center()`, and that call could be the thing that fails. If the catch called it again, it could throw a second time and lose the context. So I read the centre once into a local before the link test, reuse that local for both `link` and `area`, and let the helper print "an unknown position" when the local is still null. Reading the centre once instead of twice should give the same value, since an observer's centre presumably does not change within one callback. Positions are formatted with `Locale.ROOT` to one decimal place, so log text does not depend on the server's locale. That needs a `java.util.Locale` import.

The predicate that filters stationary observers (`inert`, `formed`, `ownsRecovery`, `powered`) stays outside the wrap. Failures there come from the index walk, not from linking a particular source. Dedup through the `LinkedHashSet`, the `List.copyOf` result, the 256-block box and the sentinel rule for radius 128 are all unchanged. When every source is well-formed, the list each caller gets is identical to today's.

What callers notice changes in two ways. A query that used to fail with a bare NullPointerException or another runtime error now fails with an IllegalStateException carrying context. A source with a negative range now makes the query fail where it used to link. `noPower` calls `matching` twice, so it passes either failure on unchanged. The runtime code that drives displays calls `matching` from several paths and probably does not catch these exceptions. Whether a tick-time failure there should be contained belongs in that class, not here. The header comment gains a sentence about this failure behaviour. The comment in `link` now mentions the checks, so neither comment describes something the code no longer does.

A test should pin down four cases. A vehicle or payload source with range -20 at ten blocks must throw, and the cause's message must contain "negative range -20". A null channel list must produce the wrapped message naming the right source kind, its position and the pass. A stationary observer whose `center()` throws must report "an unknown position" and keep that exception as the cause. Finally, a normal pair of matching sources must still return the same two areas in the same order as before.

@@ -4,7 +4,9 @@
  * index, vehicle observers on server levels, and payload sources, which are only checked in the
  * unpowered pass. A source matches when its channels share at least one entry with the display's
  * selection and the display lies within the source's range. noPower runs the query twice so it can
- * tell sources that are all unpowered apart from no sources at all.
+ * tell sources that are all unpowered apart from no sources at all. A source that fails while it is
+ * linked, or that reports no channels, no position or a negative range, aborts the query with an
+ * IllegalStateException naming the kind of source, its position, the display and the pass.
  */
 package com.evmevel.neoforge.navigation.observer;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -55,20 +58,36 @@
     // differs from this pass.
     SOURCES.visit(world, bounds, observer -> !observer.inert() && observer.formed() && !observer.ownsRecovery()
         && observer.powered() == powered, observer -> {
-      if (link(observer.channels(), selected, observer.center(), display, observer.range())) {
-        int radar = NavigationRange.radarRadius(observer.design().id());
-        // Radar radius counts only while scanning and is 0 otherwise; a radius of exactly 128
-        // marks the area as sentinel even when not scanning.
-        result.add(area(observer.center(), observer.radius(), observer.scanning() ? radar : 0, observer, radar == 128));
+      // The centre is read once so a failure can still report it, or report it as unknown when
+      // reading it is what failed.
+      Vec3 center = null;
+      try {
+        center = observer.center();
+        if (link(observer.channels(), selected, center, display, observer.range())) {
+          int radar = NavigationRange.radarRadius(observer.design().id());
+          // Radar radius counts only while scanning and is 0 otherwise; a radius of exactly 128
+          // marks the area as sentinel even when not scanning.
+          result.add(area(center, observer.radius(), observer.scanning() ? radar : 0, observer, radar == 128));
+        }
+      } catch (RuntimeException e) {
+        throw broken("observer", center, display, powered, e);
       }
     });
     if (world instanceof ServerLevel server) NativeVehicleObservers.visit(server, bounds, powered, (position, radius, channels, range, radarRadius, sentinel) -> {
-      if (link(channels, selected, position, display, range)) result.add(area(position, radius, radarRadius, null, sentinel));
+      try {
+        if (link(channels, selected, position, display, range)) result.add(area(position, radius, radarRadius, null, sentinel));
+      } catch (RuntimeException e) {
+        throw broken("vehicle observer", position, display, powered, e);
+      }
     });
     // Payload sources join only the unpowered pass, so they can make noPower true but never appear
     // in the public matching result.
     if (!powered) NativeObserverPayloadSources.visit(world, bounds, (position, radius, channels, range, radarRadius, sentinel) -> {
-      if (link(channels, selected, position, display, range)) result.add(area(position, radius, radarRadius, null, sentinel));
+      try {
+        if (link(channels, selected, position, display, range)) result.add(area(position, radius, radarRadius, null, sentinel));
+      } catch (RuntimeException e) {
+        throw broken("payload source", position, display, powered, e);
+      }
     });
     // The LinkedHashSet drops record-equal duplicates and keeps first-seen order; List.copyOf
     // returns an unmodifiable list.
@@ -76,6 +95,11 @@
   }
 
   private static boolean link(ChannelList source, ChannelList selected, Vec3 center, BlockPos display, int range) {
+    // A missing channel list or position, or a negative range (which squaring would turn into a
+    // positive one), is a broken source and is reported rather than linked.
+    if (source == null) throw new IllegalStateException("source has no channel list");
+    if (center == null) throw new IllegalStateException("source has no position");
+    if (range < 0) throw new IllegalStateException("source reports negative range " + range);
     // Distance is measured to the display's block centre on x and z and its bottom face on y,
     // compared squared; range 16 allows at most 256.
     return !source.intersect(selected).isEmpty()
@@ -88,5 +112,17 @@
     return new Area((int) Math.floor(center.x), (int) Math.floor(center.z), radius, radarRadius, stationary, sentinel);
   }
 
+  private static IllegalStateException broken(String kind, Vec3 center, BlockPos display, boolean powered, RuntimeException cause) {
+    // Names the source kind, its position, the display and the pass so one bad source can be
+    // traced; the original failure stays attached as the cause.
+    return new IllegalStateException("Navigation " + kind + " at " + describe(center) + " failed to link to display at "
+        + display.getX() + ", " + display.getY() + ", " + display.getZ() + " during the "
+        + (powered ? "powered" : "unpowered") + " pass", cause);
+  }
+
+  private static String describe(Vec3 center) {
+    return center == null ? "an unknown position" : String.format(Locale.ROOT, "%.1f, %.1f, %.1f", center.x, center.y, center.z);
+  }
+
   private NativeNavigationSources() {}
 }
